The province, city and district chosen on the conditional query screen are lost whenever Android recreates the activity. This happens on rotation, or when the system reclaims it while the region picker is open. The rows then lose the chosen names, and the district row and the query button ask for a province again, even though the user already picked one. A result coming back from the picker then fills only one level. The chosen names and ids should survive recreation, and the rows should show them again, so the user can continue where they left off.

The screen keeps the user's region choice only in plain fields. `sfmc` and `sfid` hold the province, `dsmc` and `dsid` the city, and `xsmc` the district name. They are written only in `onActivityResult` when a result with code 11 arrives. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle completely. It rereads the order values from the starting intent and wires up the views. Nothing on the screen writes these fields into the saved state.

When the activity is recreated, those fields come back as null. That happens on a configuration change, or when the process is reclaimed while `DzxzActivity` is on top, which is likely because every row sends the user there. The region rows show whatever the layout has. The city row, the district row and the query button each check `sfmc==null || sfmc.equals("")` first, so all three answer "请选择省份。".

The worst case is the round trip through the picker. Say the user has province and city set and opens the district list. If the screen is rebuilt meanwhile, the district result with C_MODE "3" sets only `xsmc`. The query button then still refuses, because `sfmc` and `dsmc` are gone.

Concretely, suppose the user picks province A with id "11" and city B with id "1101", then rotates the device. Today the new instance has `sfmc` and `dsmc` null. Tapping the district row shows "请选择省份。", and the city id "1101" can no longer be sent as V_DSID. After the change, the restored instance has `sfmc` "A", `sfid` "11", `dsmc` "B" and `dsid` "1101". The rows read A, B and "请选择", and the district row opens the picker with V_DSID "1101" as before. Now the same starting point with the process reclaimed while the district list is open: today the returning result leaves only `xsmc` set. After the change, the three levels are restored in `onCreate` first, and the result then adds the district, so the query can go ahead.

The fix is the standard lifecycle pair. An `onSaveInstanceState` override puts the five fields into the outgoing bundle. `onCreate` reads them back when `savedInstanceState` is not null. The ids matter as much as the names: `sfid` scopes the city list, and `dsid` scopes the district list. A name without its id would let the user past the checks but send an empty or null scope to the picker.

The order values (`yjlsh`, `yjhm`, `uid` and the rest) need no saving. They come from `getIntent().getExtras()`, and the intent is kept across recreation. `c_mode` is only a scratch value inside `onActivityResult` and needs no saving either. The typed branch name lives in `edit_wd`. An EditText with an id probably keeps its own text across recreation, so I leave it alone rather than duplicate that.

Restoring in `onCreate` is the right spot. The framework delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`, so the restored levels are already in place when a pending picker result arrives. The existing branches then behave as they do today. A new province still blanks `dsmc` and `xsmc` and resets their rows, and a new city still blanks the district. I could restore in `onRestoreInstanceState` instead, but keeping it next to the view lookups is simpler, and the views must already be found before the rows can be filled.

After restoring the fields, the rows have to show them. I add a small helper that writes each stored name into its row, and writes "请选择" for a level whose name is null or empty. "请选择" is the same prompt text `onActivityResult` already uses when it clears a level, so a half-finished choice looks the same as before the rebuild. For example, province set with city and district empty shows the province name and two prompts. I only call this helper on restore. `onActivityResult` keeps its own inline `setText` calls, so its behaviour stays exactly as it is, including the case where a picker hands back an empty name. The save keys get private constants next to the other fields so the write and the read cannot drift apart. They are internal to this bundle, so nothing outside the screen depends on them.

There are edge cases. A first launch has a null `savedInstanceState`, so nothing is restored and the rows keep their layout text as today. Saving null fields is fine, because `Bundle.putString` accepts null and `getString` returns it, so an untouched screen restores to the same null state that every check already handles. The class comment at the top describes the screen's behaviour, so I extend it with a sentence saying that chosen levels survive recreation. The intent fields, the request code 1 and the result codes 0, 10 and 11 all stay as they are, and the screen is still opened the same way as today.

A test should pick province and city, recreate the activity (for example with `ActivityScenario.recreate`), and check three things. The rows show the two names, the district row opens `DzxzActivity` with C_MODE 3 and the saved V_DSID, and the query button now asks for the district instead of the province. A second test should recreate the screen while the picker is open and then deliver a code-11 result with C_MODE "3". It should check that the query is started with all three names. A third should confirm that a fresh launch still shows the layout text and prompts for the province.

@@ -5,7 +5,8 @@
  * code of 11 comes back through onActivityResult, which stores the chosen name and id and resets
  * the lower levels. Levels must be chosen in order, because each later row and the query button
  * check that the earlier names are set. A result code of 10 from a child closes this screen with
- * 10, while the title bar back button and the Back key close it with 0.
+ * 10, while the title bar back button and the Back key close it with 0. The chosen names and ids
+ * are kept in the saved instance state, so a recreated screen shows the same levels again.
  */
 package com.welvotec.yztdplug;
 
@@ -65,6 +66,15 @@
 	 * that result fills.
 	 */
 	private String c_mode;
+
+	/**
+	 * Keys under which the chosen region levels are kept in the saved instance state.
+	 */
+	private static final String STATE_SFMC = "STATE_SFMC";
+	private static final String STATE_SFID = "STATE_SFID";
+	private static final String STATE_DSMC = "STATE_DSMC";
+	private static final String STATE_DSID = "STATE_DSID";
+	private static final String STATE_XSMC = "STATE_XSMC";
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes a result code of 10 up to this screen's own caller, so a finished flow closes the
@@ -133,6 +143,17 @@
 		text_ds = (TextView) findViewById(R.id.tjcx_cs);
 		text_qx = (TextView) findViewById(R.id.tjcx_qx);
 		edit_wd = (EditText) findViewById(R.id.tjcx_wdmc);
+
+		// A recreated screen takes back the levels chosen before, so the rows and the query
+		// button do not ask for them again. A pending picker result is applied after this.
+		if(savedInstanceState!=null){
+			sfmc=savedInstanceState.getString(STATE_SFMC);
+			sfid=savedInstanceState.getString(STATE_SFID);
+			dsmc=savedInstanceState.getString(STATE_DSMC);
+			dsid=savedInstanceState.getString(STATE_DSID);
+			xsmc=savedInstanceState.getString(STATE_XSMC);
+			showRegion();
+		}
 
         
         back_view.setOnClickListener(new OnClickListener() {
@@ -252,6 +273,27 @@
 		});
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The ids are kept with the names, because the city and district lists are scoped by them.
+    	outState.putString(STATE_SFMC, sfmc);
+    	outState.putString(STATE_SFID, sfid);
+    	outState.putString(STATE_DSMC, dsmc);
+    	outState.putString(STATE_DSID, dsid);
+    	outState.putString(STATE_XSMC, xsmc);
+    }
+    
+    /**
+     * Shows the stored province, city and district names in their rows, and the prompt text for
+     * each level that is not chosen.
+     */
+    private void showRegion(){
+    	text_sf.setText((sfmc==null || sfmc.equals("")) ? "请选择" : sfmc);
+    	text_ds.setText((dsmc==null || dsmc.equals("")) ? "请选择" : dsmc);
+    	text_qx.setText((xsmc==null || xsmc.equals("")) ? "请选择" : xsmc);
+    }
+    
     public boolean onCreateOptionsMenu(Menu menu) {
     	// The item id Menu.FIRST+1 is the one onOptionsItemSelected switches on to open
     	// SjbdActivity.
